The coupon card can only present a coupon as something the rider may pick. A coupon that cannot be applied to the current ride looks exactly like a usable one and still reports taps, so the caller must either hide it or let the rider choose something that will not work.

Let a caller say that a coupon cannot be used, and why. Such a card should look greyed out, show the reason on the card, ignore taps and be announced as disabled by accessibility services. Coupons for which nothing is said must look and behave as they do now.

CouponItem takes a title, an explanation, a term, a hex colour, isSelect and onClick. None of these inputs can express that a coupon exists but cannot be used. The Row always ends its modifier chain with trackClickable, which calls onClick, and the title is always drawn in AppColors.Black. The only state that changes the look of the card is isSelect, and that describes the rider's choice, not whether the choice is allowed.

A caller could put a condition inside its own onClick lambda and do nothing there, but the card would still look usable and the tap would seem broken. Reusing isSelect = false does not help either, because that is the normal look of a coupon waiting to be picked. The information has to reach the item itself, because only the item decides the text colours and whether the row is clickable.

I prefer one nullable String, unavailableReason, to a Boolean such as isEnabled. A Boolean could grey the card out but would leave the rider guessing, and a Boolean plus a separate text would allow contradictory combinations, such as an enabled coupon with a reason. With a single value, null means the coupon can be used, and anything else means it cannot and says why. The caller supplies finished text, just as it does for title and subTitle, so the item needs no knowledge of ride rules. An empty string still counts as unavailable and only gives an empty reason line, so the KDoc states that null is the value for a usable coupon.

The new parameter defaults to null and stands before onClick, so that onClick stays last. Calls that use named arguments or a trailing lambda therefore keep compiling and get the same card as before. A call that passes all six arguments by position inside the parentheses would put its lambda where a String is expected and fail to compile. That form is probably rare for a composable, but the callers should be checked for it. Placing the parameter last would instead break every trailing-lambda call, which is the more common style.

For the look, I stay with colours the item already uses. Gray600 is the colour of the explanation line, so giving the title and the term that same grey makes the text uniformly muted. The term has to give up the coupon's colour as well, because a bright line would still advertise the coupon. The reason itself is bold and AppColors.Black, so that it is the one line that stands out. Fading the whole card with an alpha modifier would be shorter, but it would fade the reason too.

For taps, an unavailable row gets no trackClickable at all, so onClick cannot fire. Dropping the click handling probably also drops the grouping of the texts for a screen reader, so that branch uses semantics with mergeDescendants = true and disabled(). The row is then read as one element and announced as disabled.

Take a coupon with isSelect = false and the colour "#FF5500" that does not suit the ride. At present its title is black, its term uses the converted colour, and a tap calls onClick. With unavailableReason = "Not valid for this ride", the title and term are Gray600, the reason appears as a fourth line, and a tap calls nothing. The same coupon with no reason given keeps the black title, the coloured term, three lines and a working tap.

A coupon can be both selected and unavailable, for instance if the ride changes after the choice. I leave isSelect in charge of the border, background and check mark in that case, because the caller owns the selection and the item should not contradict it. A Compose test should pin down that a tap without a reason calls onClick once, that a tap with a reason never calls it, that the reason text is displayed, and that the node is reported as not enabled.

@@ -2,7 +2,8 @@
  * Draws one selectable coupon card, and the caller owns the selection: it passes isSelect in and
  * gets taps back through onClick, while the item keeps no state of its own. The isSelect flag
  * drives three things: the border, the background and whether the check mark appears. The coupon's
- * hex colour only affects the term line.
+ * hex colour only affects the term line. A coupon that comes with an unavailableReason is greyed
+ * out, shows that reason and ignores taps; isSelect keeps its meaning for it.
  */
 package com.co.welvozo.ui.riding.coupon.composable
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,9 @@
 /**
  * One coupon of the coupon choice: its title, its explanation and its term in the coupon's
  * colour, outlined like the no-coupon row and checked while chosen.
+ *
+ * @param unavailableReason why the coupon cannot be used, as text for the rider, or null when it
+ * can be used. Any non-null value greys the coupon out and stops [onClick] from being called.
  */
 @Composable
 fun CouponItem(
@@ -39,12 +45,21 @@
     expiredDate: String,
     couponHexColor: String,
     isSelect: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     // When selected, the border and background are both Gray100, so the outline blends into the
     // fill. When not selected, a Gray200 outline frames a white card.
     val borderColor = if (isSelect) AppColors.Gray100 else AppColors.Gray200
     val backgroundColor = if (isSelect) AppColors.Gray100 else AppColors.White
+    val isAvailable = unavailableReason == null
+    // An unavailable coupon gets no click handling at all. Its texts are merged into one node that
+    // accessibility services announce as disabled.
+    val tapModifier = if (isAvailable) {
+        Modifier.trackClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Border and background come before padding, so both cover the padded area as well as the
     // text.
     Row(
@@ -53,18 +68,37 @@
             .background(color = backgroundColor, shape = RoundedCornerShape(12.dp))
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .trackClickable { onClick() },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the check icon leaves free, so long text
         // wraps instead of pushing the icon off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            SwingComposeText(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.Black)
+            SwingComposeText(
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (isAvailable) AppColors.Black else AppColors.Gray600
+            )
             SwingComposeText(text = subTitle, fontSize = 13.sp, color = AppColors.Gray600)
             // Only the term line uses the coupon's colour, converted from its hex string by
-            // ColorUtils.getColor; the title and explanation keep fixed colours.
-            SwingComposeText(text = expiredDate, fontSize = 12.sp, color = ColorUtils.getColor(couponHexColor))
+            // ColorUtils.getColor. An unavailable coupon shows its term in the same grey as the
+            // title and explanation.
+            SwingComposeText(
+                text = expiredDate,
+                fontSize = 12.sp,
+                color = if (isAvailable) ColorUtils.getColor(couponHexColor) else AppColors.Gray600
+            )
+            // The reason stays black so that it stands out from the greyed-out lines above it.
+            if (unavailableReason != null) {
+                SwingComposeText(
+                    text = unavailableReason,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.Black
+                )
+            }
         }
         // The icon exists only while selected. Unselected, the weighted column alone fills the
         // row.
